The check for whether a point of sale still has scheduled work today reads the real clock several times. It reads it once to pick the tasks due today and again for each comparison along the way. Near midnight these reads can fall on different days. A task chosen for one day can then be checked against the next day's execution records, or a record can be found for one day and compared with the next. The result is pending work being reported wrongly. `delete()` has the same problem, because it reads the clock again for every task. Each check should judge all its tasks against a single "today".

Today the pending-work question is answered in two stages. `isTarefasParaEstePDV` loops over candidate task ids. For each one it calls `coletaAgendadaDao.selectByDate(idColetaAgendada, ClockUtils.getRealDate())`. When a task comes back, it asks `isTarefaCriadaHoje` whether that task was already created today for the point of sale. Inside `isTarefaCriadaHoje`, the branch for a point-of-sale id with no task-level last execution calls `ClockUtils.getRealDate()` again to query `getUltimaExecucaoDataAtual`. It then reads the clock once more for `DateUtils.isSameDay`, and again for the log line. The else branch reads the clock again for its own `isSameDay` and log. So one answer for one task involves up to four separate reads of the real date, and each read can land on a different calendar day.

For most of the day this does no harm, because every read returns the same date. Near midnight it does. Take a scan that starts at 23:59:59.900 on 10 March. `selectByDate` returns task 5 as due on 10 March. The record lookup in `isTarefaCriadaHoje` then runs at 00:00:00.050 on 11 March. That lookup probably asks for the record of the current day, so it finds nothing for 11 March even though the promoter already ran task 5 at that point of sale on 10 March. `dto` is null, `isCreatedToday` stays false, and `isTarefasParaEstePDV` returns true for a task that is already done. Now suppose the rollover falls between the lookup and the comparison. The 10 March record is found, `isSameDay` compares it with 11 March and gets false, and the outcome is the same wrong answer. The else branch has a smaller version of this: a task-level last execution of 10 March compared with a clock that has just moved to 11 March.

The cause is that the idea of "today" is re-derived at each step instead of being fixed once per question. The fix that follows from that is to read the real date once at the start of the scan and hand that same value to every step. That means the `selectByDate` call, the per-point-of-sale lookup, both `isSameDay` comparisons and the log messages.

I want `isTarefaCriadaHoje` to take the reference date as a parameter rather than read the clock itself. The other option the code suggests is to leave the helper as it is and only capture the date in `isTarefasParaEstePDV` for `selectByDate`. That would still leave the helper's own reads free to drift from the caller's, and from each other. A parameter makes the consistency visible at the call site. The helper is private, so changing its signature breaks no other code. `isTarefasParaEstePDV` is its only caller here. I add the date as a third argument, marked `@NonNull` like the task argument. `java.util.Date` is already imported, and `ClockUtils.getRealDate()` already feeds `selectByDate` and `isSameDay` at these spots, so it is probably a `Date` as well.

In `isTarefasParaEstePDV` I read `ClockUtils.getRealDate()` once, just before the loop. I use that value for `selectByDate` and pass it to `isTarefaCriadaHoje`. Reading before the loop instead of per task matters too. The scan can cover many ids, and a mixed day across tasks would make the overall answer depend on where the loop happened to be at midnight. The loop comment said "finds for today" and "created today"; I reword it to say the scan uses that one day. The rest of that comment stays true: the scan still returns at the first match, and an exception still ends it with false. I do not touch that behaviour here.

`delete()` has the same shape. It calls `agendada.hasExecutedToday(ClockUtils.getRealDate())` once per task in the loop. If the clock rolls over mid-loop, one task is kept because it ran "today" on 10 March. A sibling task that ran at the same time is then tested against 11 March and deleted. I capture the date once before the loop and pass it to `hasExecutedToday` for every task. I also adjust the comment, which spoke of "the current real date" in a way that now means the value read before the loop.

`save()` also reads the clock, in the `getAllLastExecutions` call, but it reads it only once in that method, so there is nothing to align there. `deleteRegardlessDailyMix`, `deleteRegardlessMix` and `deleteStale` do not read the date at all. I leave them alone.

The log messages keep their text exactly, including the "getRealDate:" label. Only the value printed next to it changes, from a fresh clock read to the captured date. That is also more truthful, because the logged date is now the one the decision actually used. Before, a third read could print a date that matched neither the lookup nor the comparison.

The Javadoc of `isTarefaCriadaHoje` described the lookup as "for the current real date" and the comparison as "with today". Both are now false as written, because the helper no longer consults the clock. I rewrite it to speak of the given day and to state that the caller reads the real date once. Its example stays: task date null and point of sale 7 gives true when a record dated that day is found and false when none is found, and task date null and id null still gives false. The comment in the else branch about a null point-of-sale id remains accurate and stays.

Edge cases need care. With a null point-of-sale id the else branch runs as before, and with no task-level last execution it still returns false without touching the date. With a task-level last execution present, the comparison uses the passed date instead of a fresh read. During the normal day the two are identical, so the results do not change. The captured date is never null, because it comes straight from `ClockUtils.getRealDate()`, which both loops already relied on. If the candidate list is empty, `isTarefasParaEstePDV` returns false before reading the date. That order is harmless either way, and I place the read after that early return.

A test should pin down the midnight case by stubbing `ClockUtils.getRealDate()`, which is probably possible through whatever static mocking the project uses. The stub returns 23:59:59 on 10 March on the first call and 00:00:01 on 11 March afterwards. `selectByDate` returns a task with no own last execution. `getUltimaExecucaoDataAtual` returns a 10 March record only when asked with a 10 March date. Under the present lines `isTarefasParaEstePDV` returns true; after the change it returns false, and the clock is read once. A second test gives `delete()` two tasks that both ran on 10 March and uses the same rollover stub. It should assert that neither loses its relations, whereas today the second one would be deleted. A plain daytime case should confirm that results are unchanged when every read returns the same day.

@@ -104,46 +104,44 @@
     }
 
     /**
-     * Decides whether a task was already run today for a point of sale. With a point-of-sale id
-     * and no task-level last execution, it looks up that point of sale's record for the current
-     * real date; otherwise it compares the task's own last execution date with today. Example:
-     * task date null and point of sale 7 gives true when the record found is dated today and false
-     * when none is found; task date null and id null gives false.
+     * Decides whether a task was already run on the given day for a point of sale. With a
+     * point-of-sale id and no task-level last execution, it looks up that point of sale's record
+     * for that day; otherwise it compares the task's own last execution date with that day. The
+     * caller reads the real date once and passes it in, so the lookup, the comparison and the log
+     * all refer to the same day even when the clock passes midnight during the check. Example:
+     * task date null and point of sale 7 gives true when the record found is dated on that day and
+     * false when none is found; task date null and id null gives false.
      */
     private boolean isTarefaCriadaHoje(@NonNull ColetaAgendada coletaAgendada, Integer
-            idPontoDeVendaUnidade) {
+            idPontoDeVendaUnidade, @NonNull Date today) {
         boolean isCreatedToday = false;
 
         if (idPontoDeVendaUnidade != null && coletaAgendada.getDtUltimaExecucao() == null) {
             ColetaAgendadaPontoDeVendaUnidadeUltimaExecucao dto = coletaAgendadaPontoDeVendaUnidadeUltimaExecucaoDao
                     .getUltimaExecucaoDataAtual(
-                            coletaAgendada.getId(), idPontoDeVendaUnidade, ClockUtils.getRealDate());
-
-            // A null record leaves the flag false, so the task counts as not yet created today for
-            // this point of sale.
+                            coletaAgendada.getId(), idPontoDeVendaUnidade, today);
+
+            // A null record leaves the flag false, so the task counts as not yet created on that
+            // day for this point of sale.
             if (dto != null) {
-                isCreatedToday = DateUtils.isSameDay(dto.getDtUltimaExecucao(), ClockUtils
-                        .getRealDate());
+                isCreatedToday = DateUtils.isSameDay(dto.getDtUltimaExecucao(), today);
                 if (isCreatedToday) {
                     Timber.i("A coletaAgendada: " + coletaAgendada.getScheduledTaskId() + " " +
                             "para o idPontoDeVendaUnidade:" + idPontoDeVendaUnidade + " já foi " +
                             "criada no dia atual. getDtUltimaExecucao: " + dto
-                            .getDtUltimaExecucao() + " / getRealDate: " + ClockUtils.getRealDate
-                            ());
+                            .getDtUltimaExecucao() + " / getRealDate: " + today);
                 }
             }
         } else {
             // This branch also runs when the point-of-sale id is null; a task without its own last
             // execution date then counts as not created today.
             if (coletaAgendada.getDtUltimaExecucao() != null) {
-                isCreatedToday = DateUtils.isSameDay(coletaAgendada.getDtUltimaExecucao(), ClockUtils
-                        .getRealDate());
+                isCreatedToday = DateUtils.isSameDay(coletaAgendada.getDtUltimaExecucao(), today);
                 if (isCreatedToday) {
                     Timber.i("A coletaAgendada: " + coletaAgendada.getScheduledTaskId() + " " +
                             "para o idPontoDeVendaUnidade:" + idPontoDeVendaUnidade + " já foi " +
                             "criada no dia atual. getDtUltimaExecucao: " + coletaAgendada
-                            .getDtUltimaExecucao() + " / getRealDate: " + ClockUtils.getRealDate
-                            ());
+                            .getDtUltimaExecucao() + " / getRealDate: " + today);
                 }
             }
         }
@@ -168,10 +166,14 @@
                         (coletaAgendadaId, null));
 
         if (coletaAgendadas != null && !coletaAgendadas.isEmpty()) {
+            // Every task is judged against the same real date, read once before the loop, so a
+            // delete that runs across midnight does not keep some tasks and drop others by
+            // different days.
+            Date today = ClockUtils.getRealDate();
             for (ColetaAgendada agendada : coletaAgendadas) {
-                // Tasks already executed on the current real date are left in place; only the
-                // others lose their row and relations.
-                if (!agendada.hasExecutedToday(ClockUtils.getRealDate())) {
+                // Tasks already executed on that date are left in place; only the others lose
+                // their row and relations.
+                if (!agendada.hasExecutedToday(today)) {
                     deleteScheduledTaskRelations(agendada.getId());
                 }
             }
@@ -235,16 +237,20 @@
             return false;
         }
 
-        // Returns true at the first task that selectByDate finds for today and that has not yet
-        // been created today for this point of sale. Any exception while checking ends the scan
-        // with false, even if a later task would have matched.
+        // The real date is read once so that selectByDate and the per-point-of-sale check below
+        // look at the same day for every task, even if the clock passes midnight during the scan.
+        Date today = ClockUtils.getRealDate();
+
+        // Returns true at the first task that selectByDate finds for that day and that has not yet
+        // been created on that day for this point of sale. Any exception while checking ends the
+        // scan with false, even if a later task would have matched.
         for (Integer idColetaAgendada : coletaAgendadaIds) {
             try {
                 ColetaAgendada coletaAgendada = coletaAgendadaDao.selectByDate
-                        (idColetaAgendada, ClockUtils.getRealDate());
+                        (idColetaAgendada, today);
 
                 if (coletaAgendada != null && !isTarefaCriadaHoje
-                        (coletaAgendada, idPontoDeVendaUnidade)) {
+                        (coletaAgendada, idPontoDeVendaUnidade, today)) {
                     return true;
                 }
             } catch (Exception e) {
